The route-tab test repeats the same work many times over while it waits and checks. The rows helper is called again after the trip wait for each of the three stop checks. The order-name helper asks the adapter for its count on every loop turn. The pager lookup builds an empty list just to skip searching. The pull gesture obtains eighteen pooled MotionEvents and never gives them back. The polling and gesture code should do only the work each check needs, without dropping or loosening any assertion, so the test stays cheap as its waits poll.

Most of this test's time goes into polling. Each waitFor re-runs its condition until it holds, so the helpers inside those conditions run many times: names, page, rows and texts. Any extra work in them is paid once per poll, and after each wait the test often runs the same helper again to assert on it.

In names, the for loop tests `i < list.getAdapter().getItemCount()` on every turn. For the three-row order list that is four calls to getAdapter and getItemCount for one result, and the result list starts at its default capacity. The count cannot change during the loop: the test runs on the main looper and nothing is dispatched between iterations. So I read it once into a local, size the ArrayList to it, and loop up to it. An empty adapter still gives an empty list, because a count of zero skips the loop. I keep the comment but move it to the count, since that is where the empty case is now decided.

page is the condition of two waits. When the route fragment is not on top, it currently loops over `List.<Fragment>of()` chosen by a ternary. That builds an empty list only to iterate nothing and fall through to `return null`. An early `return null` when `route` is not a RouteFragment says the same thing without the allocation or the ternary. The loop then walks `route.getChildFragmentManager().getFragments()` directly. The null result before the tab is shown, and while the detail screen covers it, stays the same, and so does the rule of skipping pages without a view. The comment above the loop needs rewording, because it describes the loop running over an empty list, which no longer happens.

The trip check is the clearest case. After `waitFor(() -> rows(trips).size() == 4)`, the test calls rows(trips) three more times, once each for get(0), get(1) and get(2). rows probably walks every bound row and reads all its texts, so each call rebuilds all four rows to keep one. I could store the result in a local, but I would have to write out rows' return type. It is probably a List of string lists, but a single expression avoids depending on that. I compare `rows(trips).subList(0, 3)` with a List.of of the three expected rows. That reads the rows once, checks the same three rows in the same order against the same strings, and still leaves the fourth row counted by the wait but unchecked. subList(0, 3) is safe because the wait has just seen exactly four rows. If one row differs, the failure message shows all three rows side by side, which helps rather than hurts. The comment gains a sentence saying the rows are read once.

The pull is the last place. Each of its eighteen dispatches (one down, sixteen moves from y 50 to 800, one up) calls MotionEvent.obtain and drops the event. MotionEvent keeps a recycle pool, and events that are never recycled just become garbage that the pool cannot reuse. I add a small private helper, send. It obtains one event from the gesture's down time, an offset and an action, dispatches it to the SwipeRefreshLayout and recycles it in a finally block. The layout and its RecyclerView child only read the event during dispatch. Anything they keep, such as velocity tracking, is probably copied inside the framework, so recycling right after dispatch is safe. The offsets stay the same as now: 0 for the down, y for each move, 850 for the up. So the event times still run 50 ms apart on one shared down time, and the existing comments about the gesture stay true.

I considered merging the two texts(detail) calls around the detail screen as well. Folding the containsAll assertion into the wait would change a direct assertion into a timeout, which weakens how that check fails, so I leave it alone. The wait-then-lookup pairs around page also stay: the lambdas need effectively final values, and restructuring them would touch more than it saves.

Nothing the test asserts changes. The same names are compared in the same order, the same refresh and decline checks run, and the same three trip rows are compared. The pull still releases past the trigger distance and still ends the spinner animation by reflection. What to watch when this runs is that swipe.isRefreshing() is still true right after pull, which confirms that recycling the events does not disturb the gesture.

@@ -90,10 +90,13 @@
         waitFor(() -> rows(trips).size() == 4);
         // Three orders give six stops, and two shared addresses each merge a pair, which leaves
         // four rows. Each row is its texts in view order, each customer name followed by a line
-        // break. The fourth row is counted but its texts are not checked.
-        assertEquals(List.of("Pick up", "2 customers", "5 Lake Rd, Springfield\n09:00 AM", "Eve Moss\nFinn Park\n"), rows(trips).get(0));
-        assertEquals(List.of("Pick up", "1 customer", "462 Grider St, Springfield\n09:20 AM", "Gail Ruiz\n"), rows(trips).get(1));
-        assertEquals(List.of("Drop off", "2 customers", "100 High St, Springfield\n09:40 AM", "Eve Moss\nGail Ruiz\n"), rows(trips).get(2));
+        // break. The fourth row is counted but its texts are not checked. The rows are read once
+        // and the first three compared together, in order.
+        assertEquals(List.of(
+                List.of("Pick up", "2 customers", "5 Lake Rd, Springfield\n09:00 AM", "Eve Moss\nFinn Park\n"),
+                List.of("Pick up", "1 customer", "462 Grider St, Springfield\n09:20 AM", "Gail Ruiz\n"),
+                List.of("Drop off", "2 customers", "100 High St, Springfield\n09:40 AM", "Eve Moss\nGail Ruiz\n")),
+                rows(trips).subList(0, 3));
     }
 
     /**
@@ -106,13 +109,13 @@
         // the release at 850 ms.
         long time = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        send(swipe, time, 0, MotionEvent.ACTION_DOWN, x, 10);
         // Moves go down in 50-pixel steps from y 10 to 800, well past SwipeRefreshLayout's default
         // trigger distance, so the release starts a refresh.
         for (int y = 50; y <= 800; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(swipe, time, y, MotionEvent.ACTION_MOVE, x, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 850, MotionEvent.ACTION_UP, x, 800, 0));
+        send(swipe, time, 850, MotionEvent.ACTION_UP, x, 800);
         idleFor(1);
         // onAnimationEnd is protected in View, so it is looked up on View and made accessible
         // before the call.
@@ -121,11 +124,26 @@
         animationEnd.invoke(swipe.getChildAt(1));
     }
 
+    /**
+     * Dispatches one event of the gesture that went down at down, offset ms later, and hands it
+     * back to MotionEvent's pool once the layout has seen it.
+     */
+    private static void send(SwipeRefreshLayout swipe, long down, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            swipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The client of each order row. */
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // Loops up to the adapter's count, so an empty adapter gives an empty list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The adapter's count is read once and the loop runs up to it, so an empty adapter gives
+        // an empty list.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(text(row(list, i).findViewById(R.id.tv_preview_name)));
         }
         return names;
@@ -138,9 +156,12 @@
     /** The page of the route tab's view pager of this type, once it is shown. */
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         Fragment route = top(main);
-        // Before the route tab is on top, or while the detail screen covers it, the loop runs over
-        // an empty list and the method returns null.
-        for (Fragment page : route instanceof RouteFragment ? route.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
+        // Before the route tab is on top, or while the detail screen covers it, there is no pager
+        // to search and the method returns null at once.
+        if (!(route instanceof RouteFragment)) {
+            return null;
+        }
+        for (Fragment page : route.getChildFragmentManager().getFragments()) {
             // Pages without a view yet are skipped, so callers can wait for a non-null result and
             // then use getView().
             if (type.isInstance(page) && page.getView() != null) {
